Several article fields in DataBean (clc, sortCode, sencodcode, isIndex, isSub) are handed out as raw Object, so every screen has to test types itself. A numeric code parsed by Gson is a Double and prints as 12.0 or in exponent form, which is wrong as a code.

Callers should be able to read the three code fields as plain text: whole numbers without a decimal part, lists joined with a semicolon, anything absent or without a single text as an empty string. The two flags should read as yes/no, yes only for true or 1. Existing getters must keep returning what they return today.

The need starts at the getters. getClc, getSortCode and getSencodcode each return an Object exactly as stored, and isSub comes back from getIsSub the same way. The comment on the clc field says what that means in practice: under Gson the value can be a map, list, String, Double, Boolean or null, and whoever calls the getter has to test the type before casting. The class describes the problem accurately and then leaves each caller to solve it alone.

The trap is that the obvious shortcut compiles and looks right. A caller who wants to show or compare a code will probably write String.valueOf around the getter, or concatenate it. That works while the server sends a string. When it sends a number, Gson's Object handling yields a Double, and the text of a Double is not the text that was in the JSON.

Take sortCode sent as the bare number 10010001. Today getSortCode returns a Double, and turning it into a string gives 1.0010001E7, because Java switches to exponent form at ten million. A smaller code such as 12 gives 12.0. Neither matches a code held as text elsewhere. With the new reader, getSortCodeText returns 10010001 and 12 for those two inputs, while getSortCode still returns the same Double objects.

The flags have a related difficulty. If isIndex arrives as true it is a Boolean, if it arrives as 1 it is the Double 1.0, and a quoted "1" is a String. A cast to Boolean fails on two of those three, and a comparison with the string "1" fails on the other two even after conversion, since 1.0 prints with its decimal part and true prints as a word. The new isIndexSet returns true for all three.

I considered retyping the fields, making the codes String and the flags boolean. That would be shorter, but Gson throws when a String field meets an object or array, so one oddly shaped article could sink the whole response. It would also change the return types of public getters that other code may use. Keeping the Object fields preserves tolerant parsing, and separate readers on top of them cost nothing to code that ignores them.

A custom Gson type adapter is the other candidate. It would need to be registered or annotated, it would change what the raw getters return, and it would tie the model to one parser at compile time. The conversion only needs the value already stored in the bean, so I keep it inside DataBean, where the knowledge about the possible shapes is already written down.

All the readers go through one private method, textOf, so the three codes cannot drift apart in how they treat a shape. It accepts the shapes the clc comment lists. A String is trimmed, a Boolean becomes true or false as a word, a Double goes through the whole-number rule, any other Number prints as its own text, a list is joined, and everything else, including null and a map, gives an empty string. A map has several values and no obvious one to pick, so printing its braces would be worse than showing nothing; getClc remains there for a caller who knows the structure.

I choose an empty string rather than null for the missing case because these readers exist mostly for display and comparison. Concatenating null puts the word null on screen. The distinction between absent and empty is lost in the text, but it is not lost to the caller, since the raw getter still returns null for an absent key.

The whole-number rule needs a bound. A double holds every integer exactly only up to two to the fifty-third power, so below that limit a whole value is cast to long and printed in full. At or beyond it, digits may already have been rounded during parsing, and a neat integer would suggest a precision that is gone, so the double's own text is kept. Infinity fails the bound and NaN fails the equality with its rounded self, so neither reaches the cast. A fractional value such as 3.5 stays 3.5.

Some information cannot be recovered here at all. A code sent as the bare number 830.10 is already 830.1 by the time it reaches the bean, so the reader returns 830.1. That is a limit of number parsing and not something this class can mend. Codes sent as strings keep every character apart from surrounding blanks, including leading zeros.

For lists I join the elements with a semicolon and skip the ones that come out empty. A clc of ["F830", null, "F832"] therefore reads as F830;F832, without a hanging separator. Each element goes through textOf again, so numbers inside a list get the same treatment as a bare number, and an empty list naturally gives an empty string.

The flag readers sit on the same conversion: flagOf takes the text and answers yes only for 1 or for true in any letter case. I keep this strict on purpose. A 2 or the word yes might mean something on the server, but nothing here says so, and guessing yes is harder to notice than an honest no. One side effect is that a one-element list holding 1 also counts as set, which seems harmless.

Existing users are not disturbed. The adapters take CustomDataBean.DataBean as their item type, and the recommend and reprint screens read getErrno, getData, getRecordcount and getID; none of those is affected. Gson works on fields, and I introduce no field, so the JSON mapping stays as it is. The names isIndexSet and isSubSet are chosen so they do not read as competing versions of getIsIndex and getIsSub. The class comment says that nothing converts values, which becomes misleading, so it has to separate the stored values from the converted reading, and the comments beside clc and getSortCode should point to the text readers.

A test can set values directly, without any parser. For the texts I would pin the Double 10010001 giving 10010001, 12.0 giving 12, 3.5 staying 3.5, a padded string being trimmed, null and a map giving an empty string, and the mixed list above. For the flags, true, 1.0, "1" and "TRUE" should be set, while null, 0.0, 2.0 and "0" should not. Each case should also check that the raw getter still returns the very object that was set, since that is the promise to current callers.

@@ -2,8 +2,10 @@
  * Models a paged response carrying article records: a status code and message, two integer counts,
  * a string num and a list of DataBean entries. DataBean holds one article's publication, title,
  * author, classification and counter fields, with plain getters and setters and a toString that
- * prints every field. Nothing converts or validates values, and several loosely shaped fields are
- * typed Object for the caller to interpret. Most field names mirror CommonBean's RArtBean, but
+ * prints every field. Stored values are never converted or validated. Several loosely shaped
+ * fields are typed Object: their plain getters return the raw value, and DataBean also has readers
+ * that give the codes as text and the flags as booleans, whatever shape the value arrived in.
+ * Most field names mirror CommonBean's RArtBean, but
  * keyword, sortCode, sencodcode, isIndex and isSub have different types here, so the two classes
  * are not interchangeable.
  */
@@ -97,7 +99,8 @@
         private String orgPage;
         /**
          * clc is typed Object. If parsed by Gson it arrives as a map, list, String, Double,
-         * Boolean or null, so callers of getClc must test the type before casting.
+         * Boolean or null, so callers of getClc must test the type before casting. getClcText does
+         * that test for them and returns plain text.
          */
         private Object clc;
         private String pdcCode;
@@ -199,6 +202,13 @@
             return clc;
         }
 
+        /**
+         * clc as plain text, never null. See textOf for how each shape is read.
+         */
+        public String getClcText() {
+            return textOf(clc);
+        }
+
         public void setClc(Object clc) {
             this.clc = clc;
         }
@@ -296,12 +306,20 @@
         }
 
         /**
-         * Object getters return the stored value uncast, leaving any type check to the caller.
+         * Object getters return the stored value uncast, leaving any type check to the caller. The
+         * Text readers beside them do the check and never return null.
          */
         public Object getSortCode() {
             return sortCode;
         }
 
+        /**
+         * sortCode as plain text, so a code sent as a number reads 12 and not 12.0.
+         */
+        public String getSortCodeText() {
+            return textOf(sortCode);
+        }
+
         public void setSortCode(Object sortCode) {
             this.sortCode = sortCode;
         }
@@ -342,6 +360,13 @@
             return sencodcode;
         }
 
+        /**
+         * sencodcode as plain text, read by the same rules as getSortCodeText.
+         */
+        public String getSencodcodeText() {
+            return textOf(sencodcode);
+        }
+
         public void setSencodcode(Object sencodcode) {
             this.sencodcode = sencodcode;
         }
@@ -358,6 +383,13 @@
             return isIndex;
         }
 
+        /**
+         * True when isIndex holds true or 1, as a JSON literal or as a string.
+         */
+        public boolean isIndexSet() {
+            return flagOf(isIndex);
+        }
+
         public void setIsIndex(Object isIndex) {
             this.isIndex = isIndex;
         }
@@ -366,8 +398,66 @@
             return isSub;
         }
 
+        /**
+         * True when isSub holds true or 1, as a JSON literal or as a string.
+         */
+        public boolean isSubSet() {
+            return flagOf(isSub);
+        }
+
         public void setIsSub(Object isSub) {
             this.isSub = isSub;
+        }
+
+        /**
+         * Reads a loosely shaped value as text. Strings are trimmed and lists are joined with a
+         * semicolon. Null and maps, which have no single text, give an empty string.
+         */
+        private static String textOf(Object value) {
+            if (value instanceof String) {
+                return ((String) value).trim();
+            }
+            if (value instanceof Double) {
+                return doubleText((Double) value);
+            }
+            if (value instanceof Number || value instanceof Boolean) {
+                return value.toString();
+            }
+            if (value instanceof List) {
+                return joinTexts((List<?>) value);
+            }
+            return "";
+        }
+
+        /**
+         * Gson turns every number in an Object field into a Double. Whole values are printed
+         * without decimals or exponent, up to 2^53, past which a double may have lost digits.
+         */
+        private static String doubleText(double number) {
+            if (Math.rint(number) == number && Math.abs(number) < (1L << 53)) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(number);
+        }
+
+        private static String joinTexts(List<?> values) {
+            StringBuilder joined = new StringBuilder();
+            for (Object value : values) {
+                String text = textOf(value);
+                if (text.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(';');
+                }
+                joined.append(text);
+            }
+            return joined.toString();
+        }
+
+        private static boolean flagOf(Object value) {
+            String text = textOf(value);
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
         }
 
         public String getPdcdate() {
